throwFailure and throwWrappedFailure each throw a checked exception only to catch it on the spot and rethrow it wrapped, and the same block is written out twice. It reads like real error handling although nothing can go differently. Make the unconditional failure plain and state it once. Callers must still get the same exception type, message and cause; only stack trace frames may differ.

Both methods end in the same construction: a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps the exception in a RuntimeException and throws that. The catch always runs, so the try is not guarding anything. It is a roundabout way of building one object inside another. A reader has to work that out, and the comments in both methods exist mostly to explain that control always reaches the catch. The failure text and the wrapping are also written twice, so they could drift apart.

The RuntimeException(Throwable) constructor does not need its argument to have been thrown. I can therefore create the checked exception and hand it over directly, which leaves no branch to reason about. I put that expression in a small private static method, failure(), which returns the exception, and each public method throws the result. Returning is better than throwing inside the helper, because the throw keyword stays in throwFailure and throwWrappedFailure and the compiler still sees that they never complete normally. Writing the one-line expression in both methods would also work, but it would keep the message and the wrapping in two places. Having throwWrappedFailure call throwFailure is worse, since it would pull in that method's own counting loop for no reason.

Take a call to throwFailure(). At present the loop to 72 runs, the checked exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With failure() the loop still runs first and the caller receives exactly those values, because the same constructor derives the message from the cause. For throwWrappedFailure() the debug entry under the tag audience, the printed line starting with "identical germ" and the loop to 11 all still come before the throw, so the visible output and its order hold.

One difference can be observed. A stack trace is recorded when an exception is constructed, so the top frame of both the wrapper and its cause becomes failure(), with the public method directly beneath it. I accept that, because the public method is still named in the trace and code should not depend on the exact top frame. Nothing else could have been caught by the old catch: the try held only the creation and throw of that one exception, and an Error raised while creating it would have passed through a catch for Exception anyway. Neither public signature changes, and no throws clause is needed.

A test should call each method and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". For throwWrappedFailure it is also worth capturing standard output and checking that the printed line appears before the failure. The test should not assert on stack frames.

@@ -393,15 +393,17 @@
     // Always throws a RuntimeException
     public void throwFailure() {
         for (int i = 0; i < 72; i++) {}
-        // The checked Exception is raised and caught within the same try, so control always
-        // reaches the catch block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException means no throws clause is needed. Callers receive a
-            // RuntimeException whose getCause() is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // failure only builds the exception, so the throw itself stays here.
+        throw failure();
+    }
+
+    /**
+     * Builds the exception that throwFailure and throwWrappedFailure throw. Its getCause() is a
+     * checked Exception with message Failed. Wrapping that in a RuntimeException means neither
+     * method needs a throws clause.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -702,14 +704,9 @@
         Log.d("audience", "historic polymer encourage obscure incompetence");
         System.out.println("identical germ hardship reproduction suffice volunteer outline storage suicide rally");
         for (int i = 0; i < 11; i++) {}
-        // The exception is raised and caught within this try, so the catch block always runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrown unchecked, so the method declares no throws clause. The cause carries the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // The same unchecked exception as in throwFailure, with the cause carrying the message
+        // Failed.
+        throw failure();
     }
 
     public void idleLoop() {
